Two controls in the room tests are only checked in one direction. The contribution rank opens on 周榜 and its colours are checked there, but 总榜 is never chosen, so a dead tab or an all-time list without the gift would pass. The favourite test stops once the more menu offers 取消收藏 and never takes the offer. We want both followed through: choosing 总榜 and then 周榜 again, with the colours and my 520 right each time, and undoing the favourite, after which the room can be favoured again. All existing checks stay.

The gift test opens the contribution rank, waits until 玩友0021 and 520 are in the dialog, and then compares two text colours: week_rank_tv has to be 0xFFFFFFFF and whole_rank_tv has to be 0xFF47AAF9. That is the state of the dialog as it opens. Nothing clicks either tab, so the test says how the choice looks at first and nothing about whether it can be changed.

The favourite test has the same shape. It waits until favor_room_iv is no longer shown, opens the more menu through room_more_tv, and ends as soon as the dialog shows 取消收藏. The words are there, but whether they do anything is left open. In both cases the control goes two ways and only one way is exercised, which is why I treat them as one piece of work.

A concrete case for the rank: suppose a click on whole_rank_tv does nothing, so it stays 0xFF47AAF9 and week_rank_tv stays 0xFFFFFFFF. The present checks pass, because those are exactly the values they ask for. With the new steps the test clicks whole_rank_tv and waits for the reverse, white on whole_rank_tv and blue on week_rank_tv, which never comes, so the wait should fail under the name "me on the whole rank".

A concrete case for the favourite: suppose 取消收藏 is listed but its click is not wired up. Today the test is green, since Ui.shows finds the text and that is the last thing asked. With the new steps favor_room_iv has to be shown again after the tap. It stays hidden in this case, so the step called "the favourite undone" cannot be met.

For the rank I keep the two assertEquals at the opening as immediate checks, with the same values, because the point there is that 周榜 is already chosen when my name appears. After a click I wait instead, since the repaint and the list may arrive later. The two colours are now needed in several comparisons, so they become CHOSEN_TAB and UNCHOSEN_TAB, and tabColour reads a tab's current colour from the open dialog. awaitRank joins both colours with my nickname and the 520, so a tab that changes colour over an empty list does not pass.

There is a limit to that wait which I accept. Just after the click the old week list may still be on screen, and it holds the same nickname and the same 520, so a wait that ends early could be satisfied by it. The two lists ought to agree for me, as a gift made now counts this week and overall, so no text tells them apart. What the wait does pin down is that the choice moves and that my gift is listed while it does. A list that is cleared at once and comes back empty is caught; one that is cleared late might not be. Clicking back to 周榜 covers the return with the same demands.

For the undo I tap the words 取消收藏 in the dialog with the same careers.Ui.tap helper that the test probably already uses for the header's word, rather than looking for an id I would have to guess. I assume the undo acts directly, without a confirming question; that still has to be checked against the menu. Then the header's icon has to come back, which is the mirror of the existing wait that it is gone.

The icon alone could be repainted while the menu keeps the old state, so I open the more menu again and require that 取消收藏 is absent. A bare absence is weak, because a different or half-built dialog also lacks the words. I therefore require room_report_tv in the same dialog, which belongs to the more menu, so the wait is about the right sheet. Last, the header's 收藏 is tapped once more and the icon has to disappear again. This shows that the undo leaves a working control, and it also ends the test with the room favoured, as it ends now.

I keep the undo inside the existing test instead of writing a separate one. The backend is shared, so a second test with the same login could start with the room already favoured, depending on the order, and a new login might clash with a number used elsewhere. One test that walks through favour, undo and favour avoids both. Its doc comment has to grow, since it describes only the offer of the undo.

The dialog() lookup stays exactly as it is. Other room tests rely on it and some poll it for null, so its package-private static form and its null result must not move. The new helpers sit next to it and are private, because only the rank uses them. tabColour does not guard against a missing dialog itself; awaitRank checks for null first, and the opening assertions come right after a wait that has already found the dialog. The only new import is TextView, for the cast in tabColour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanbebex.abouttoplay.R;
 import com.lanbebex.abouttoplay.TestLogin;
@@ -28,6 +29,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class RoomGiftTest {
 
+    /** The text colour of the rank dialog's chosen tab: opaque white. */
+    private static final int CHOSEN_TAB = 0xFFFFFFFF;
+    /** The text colour of its unchosen tab: opaque blue. */
+    private static final int UNCHOSEN_TAB = 0xFF47AAF9;
+
     /**
      * Starts the shared test backend before any test in the class runs.
      */
@@ -43,6 +49,21 @@
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** Gives the current text colour of a tab in the open rank dialog. */
+    private static int tabColour(int tab) {
+        return ((TextView) dialog().findViewById(tab)).getCurrentTextColor();
+    }
+
+    /**
+     * Waits until the rank dialog reads the one tab as chosen and the other as unchosen, with me
+     * and my gift's value listed.
+     */
+    private static void awaitRank(String what, int chosen, int unchosen) {
+        Ui.await(what, () -> dialog() != null
+                && tabColour(chosen) == CHOSEN_TAB && tabColour(unchosen) == UNCHOSEN_TAB
+                && Ui.shows(dialog(), "玩友0021") && Ui.shows(dialog(), "520"));
     }
 
     @Test
@@ -75,9 +96,14 @@
         // 玩友0021 is my seeded nickname, listed with the gift's value 520.
         Ui.await("me on the contribution rank", () -> dialog() != null && Ui.shows(dialog(), "玩友0021") && Ui.shows(dialog(), "520"));
         // the shown 周榜 reads chosen (white) from the opening, 总榜 unchosen (blue)
-        assertEquals(0xFFFFFFFF, ((android.widget.TextView) dialog().findViewById(R.id.week_rank_tv)).getCurrentTextColor());
-        // 0xFF47AAF9 is the opaque blue of an unchosen tab.
-        assertEquals(0xFF47AAF9, ((android.widget.TextView) dialog().findViewById(R.id.whole_rank_tv)).getCurrentTextColor());
+        assertEquals(CHOSEN_TAB, tabColour(R.id.week_rank_tv));
+        assertEquals(UNCHOSEN_TAB, tabColour(R.id.whole_rank_tv));
+        // 总榜 takes the choice over and lists me too: this week's gift is part of the whole.
+        dialog().findViewById(R.id.whole_rank_tv).performClick();
+        awaitRank("me on the whole rank", R.id.whole_rank_tv, R.id.week_rank_tv);
+        // 周榜 takes the choice back.
+        dialog().findViewById(R.id.week_rank_tv).performClick();
+        awaitRank("me on the week's rank again", R.id.week_rank_tv, R.id.whole_rank_tv);
         // The deer is closed before the records page, which needs only my own data.
         deer.close();
 
@@ -102,7 +128,10 @@
         Ui.await("the gifts", () -> panel.isShown() && Ui.shows(panel, "520"));
     }
 
-    /** The room's favourite at the phone's size: the header's 收藏 favours the room; the more menu then offers to undo it. */
+    /**
+     * The room's favourite at the phone's size, both ways: the header's 收藏 favours the room; the
+     * more menu then offers to undo it, and once undone the header's 收藏 favours the room again.
+     */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void theHeadersFavouriteWordFavoursTheRoom() {
@@ -116,6 +145,17 @@
         room.findViewById(R.id.room_more_tv).performClick();
         // The more menu then offers 取消收藏, the undo.
         Ui.await("the more menu's undo", () -> dialog() != null && Ui.shows(dialog(), "取消收藏"));
+
+        // Taking the undo brings the header's favourite icon back.
+        com.lanbebex.abouttoplay.careers.Ui.tap(dialog(), "取消收藏");
+        Ui.await("the favourite undone", () -> room.findViewById(R.id.favor_room_iv).isShown());
+        // The more menu, known by its report entry, has nothing left to undo.
+        room.findViewById(R.id.room_more_tv).performClick();
+        Ui.await("the more menu without the undo", () -> dialog() != null
+                && dialog().findViewById(R.id.room_report_tv) != null && !Ui.shows(dialog(), "取消收藏"));
+        // The header's word works a second time.
+        com.lanbebex.abouttoplay.careers.Ui.tap(room.getWindow().getDecorView(), "收藏");
+        Ui.await("the room favoured again", () -> !room.findViewById(R.id.favor_room_iv).isShown());
     }
 
     /** A report of the room from its more menu is kept with its reporter and text. */
